The loopback test server records only the SOAPAction header and the body, so nothing checks that the client sends a POST with an XML content type. A client that sent the right envelope with the wrong method or media type would still pass.

Today the handler built by serve stores two things from each exchange: the SOAPAction header into soapAction and the decoded body into requestBody. The tests assert on those and on the parsed result. The HTTP method and the Content-Type of the request are never looked at. Those two values are part of what makes the request a SOAP 1.1 call a real endpoint will accept. A server would probably refuse an envelope that arrived as a GET or labelled as something other than text/xml.

The handler already records the other request details into fields the test reads afterwards, so I follow the same pattern. I add two String fields next to soapAction and requestBody. They are filled from exchange.getRequestMethod() and the first Content-Type request header, right after the handler line that already reads SOAPAction. An alternative is to have the handler refuse bad requests with a 415 or 405, but then the failure would show up as a confusing fault or a null result. A plain assertion in the test names the exact mismatch instead. The field comment saying each request overwrites them now covers all four. The header comment at the top of the file lists what the handler records, so I extend that list as well.

In getUserInfoSendsEnvelopeAndReadsTypedResult I assert the method is "POST". I also assert the content type starts with "text/xml". I check the prefix rather than the full value because clients commonly append a charset parameter, and the test should not fix its spelling. The SOAPAction header the test already expects implies the client speaks SOAP 1.1, which uses text/xml rather than application/soap+xml. The content type can be null if the header is absent, so the check guards for null and uses String.valueOf for the failure message.

For example, a request sent as POST with "text/xml;charset=utf-8" currently leaves both details unrecorded and passes. Under the new lines it still passes: requestMethod is "POST" and the prefix matches. A request sent with "application/xml" passes today, but under the new check the assertion fails with that value as its message.

@@ -1,6 +1,7 @@
 /*
  * Tests the SOAP client against a JDK HttpServer on a loopback port. Its handler records the
- * SOAPAction header and the request body, then wraps a per-test reply fragment in a SOAP envelope.
+ * HTTP method, the SOAPAction and Content-Type headers and the request body, then wraps a per-test
+ * reply fragment in a SOAP envelope.
  * Each test calls serve first to get the endpoint URL, builds the service with it, makes one call,
  * then checks both the captured request and the parsed result; stop shuts the server after every
  * test. Replies use element to echo request values back, so one assertion on the result shows the
@@ -47,6 +48,8 @@
      */
     private String soapAction;
     private String requestBody;
+    private String requestMethod;
+    private String requestContentType;
 
     /** Starts a server that answers with the status and envelope made from the request body. */
     private String serve(int status, java.util.function.Function<String, String> reply) throws Exception {
@@ -55,6 +58,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/services/EchoSignDocumentService20", exchange -> {
             soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            requestMethod = exchange.getRequestMethod();
+            requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // The whole body is read before the reply is built, because the reply function is
@@ -108,6 +113,11 @@
 
         // The expected header value includes the surrounding double quotes.
         assertEquals("\"http://api.mellaria/getUserInfo\"", soapAction);
+        // SOAP 1.1 goes out as a POST with an XML body; a charset parameter after the media type is
+        // accepted.
+        assertEquals("POST", requestMethod);
+        assertTrue(String.valueOf(requestContentType),
+                requestContentType != null && requestContentType.startsWith("text/xml"));
         // Either a default-namespace or a prefixed envelope is accepted, so the test does not fix
         // the serializer's prefix style.
         assertTrue(requestBody, requestBody.contains("Envelope xmlns") || requestBody.contains(":Envelope"));
